The status codes come in documented blocks: account and login failures from -1 to -17, and pay and card failures from -21 to -28. Yet nothing lets a caller ask which block a server code belongs to. Every screen that wants to send a failure to the login flow or the pay flow must compare against the raw numbers itself. Add a shared way to classify a status code by block.

Right now the class holds the status codes only as plain `int` constants. The comments give the layout: account and login failures run from -1 to -17 with no gaps, pay and card failures sit in a separate block from -21 to -28, and `status_email_not_exist` stands alone at -41. Callers compare responses against `SuccessCode`, as the product grid does with `getCode() != NutsConstant.SuccessCode` and the SDK does with `answer.get("code").getAsInt() == NutsConstant.SuccessCode`. After that check, the only way to tell whether a failure concerns the account or the payment is to test it against individual constants. That repeats the block layout wherever it is needed, and the copy drifts as soon as one caller forgets a code.

I want the class that defines the blocks to answer the question itself. I will add three small static predicates next to the constants. The first is true for the account block and the second for the pay block. The third is true for any failure code the class names, which means either block or -41. I write the bounds in terms of the existing constants, `status_server_invalid` through `status_account_exist` and `status_card_or_pass_invalid` through `status_pay_fail`, not as bare literals. That way the range and the named endpoints cannot disagree. A switch over every constant would also work, but the comments already promise contiguous blocks, so a range test is exact and much shorter. A lookup set would bring in collections for no gain.

The edge cases sit in the gaps and at the ends. -18 to -20 and -29 to -40 belong to neither block, so every predicate must reject them. -41 must be rejected by both block checks and accepted only by the catch-all. `SuccessCode` 1, `ToastShowAll` and `GOOGLE_RESULT_CODE` are positive, so they fall outside everything. The comparisons use the negative bounds: `code >= status_server_invalid && code <= status_account_exist` is `-17 <= code <= -1`. I must not flip them. The comment on -41 says it stands outside both blocks. I will extend it to say which predicate still counts it, so the comment stays true once the helpers exist.

Some examples. Today a code of -3 (`status_password_error`) tells a caller nothing beyond "not 1". With the change the account check returns true and the pay check false. For -22 (`status_pay_balance_not_enough`) the pay check is true and the account check false. For -41 both block checks are false and the catch-all is true. For -19 all three are false, and for 1 all three are false as well, so success is never mistaken for a failure.

No existing member changes name, value or visibility, so every current caller compiles and behaves as before. A test should pin both ends of each block (-1, -17, -21, -28), the cells just outside them (0, -18, -20, -29), the lone -41, and `SuccessCode`.

@@ -68,7 +68,8 @@
     public static final int status_card_used = -27;
     public static final int status_card_or_pass_invalid = -28;
     /**
-     * Stands alone at -41, outside both blocks above.
+     * Stands alone at -41, outside both blocks above, so isAccountStatus and isPayStatus
+     * do not match it; isKnownFailureStatus does.
      */
     public static final int status_email_not_exist = -41;
 
@@ -150,4 +151,28 @@
     public static final String NUTS_FACEBOOK_RESULT = "NUTS_FACEBOOK_RESULT";
 
     public static final String NutsConfigCheck = "NutsConfigCheck";
+
+    /**
+     * Tells whether a server status code falls in the account and login block,
+     * status_server_invalid (-17) through status_account_exist (-1).
+     */
+    public static boolean isAccountStatus(int code) {
+        return code >= status_server_invalid && code <= status_account_exist;
+    }
+
+    /**
+     * Tells whether a server status code falls in the pay and card block,
+     * status_card_or_pass_invalid (-28) through status_pay_fail (-21).
+     */
+    public static boolean isPayStatus(int code) {
+        return code >= status_card_or_pass_invalid && code <= status_pay_fail;
+    }
+
+    /**
+     * Tells whether a code is one of the failure statuses named in this class:
+     * either block above or status_email_not_exist.
+     */
+    public static boolean isKnownFailureStatus(int code) {
+        return isAccountStatus(code) || isPayStatus(code) || code == status_email_not_exist;
+    }
 }
